When two different prices are combined and one of them is a promotion, the result keeps the lowest amount and the promotion flag but forgets the catalog price. A view that shows the combined price can therefore say that there is a promotion, but not what the amount was reduced from.

A combined price should still give the catalog price when a promotion sets its lowest amount, whatever the order of combining. It must give none when the lowest amount is an ordinary price. Combinations without promotions must compare equal to what they do today, and a combined price must still be constructible from amount and flag alone.

The gap sits in `minimumOf`. It builds a `MinimumPrice` from the smaller of the two values and from `other.isPromo || this.isPromo`, and nothing else. A `PromoPrice` carries a `catalogPrice`, but `MinimumPrice` has no field to receive it, so the number disappears as soon as a promotional price meets any different price. The comment in `combineWith` even states this: any pair that is not equal collapses and the catalog price is lost.

For a single offer the information is there, because `PromoPrice(2.99, 4.99)` holds both amounts. `PriceViewKt` calls `combineWith` on its data, so a view that merges two prices ends up with less to show than a view of one price. The promotion flag survives, which makes the result awkward: the caller learns that a promotion is involved but cannot show the reduction.

The flag alone also cannot tell the caller whether the displayed amount is the promotional one. `hasPromo` is true if either side has a promotion, including the more expensive side. If I simply kept any catalog price I came across, I could attach a reduction to an amount that was never reduced. The catalog price therefore has to follow the value: it is kept only when the price that supplies the minimum has one.

I put an optional `catalogPrice` on `MinimumPrice`, with a default of null. The name matches the property on `PromoPrice` and the meaning is the same. The default keeps every existing two-argument construction compiling, and the position after `hasPromo` keeps positional arguments and destructuring of the first two components intact. I leave `hasPromo` as it is, since its documented meaning is whether any of the combined prices includes a promotion, and callers may depend on that.

An alternative is to let `combineWith` return the winning `PromoPrice` unchanged. That would preserve the catalog price with less code, but it would change the type of the result, and it would drop the fact that the price comes from a combination. A view probably words a minimum differently from a single price, so I want the `MinimumPrice` type to stay.

Callers should not have to know which subtype holds the number, so I also add a `priceBeforePromo` property on `Price`. It follows the pattern of `isPromo`, an exhaustive `when` over the sealed types: null for `CatalogPrice` and `EmptyPrice`, and the respective `catalogPrice` for `MinimumPrice` and `PromoPrice`. `minimumOf` can then ask either side the same question, and this also covers chains, because a `MinimumPrice` from an earlier step passes its catalog price on to the next one.

Take `PromoPrice(2.99, 4.99)` combined with `CatalogPrice(3.99)`. Today the result is `MinimumPrice(2.99, true)` and 4.99 is gone. With the change it is `MinimumPrice(2.99, true, 4.99)`, so `priceBeforePromo` returns 4.99. In the opposite situation, `CatalogPrice(2.99)` combined with `PromoPrice(3.99, 5.99)`, the value is 2.99 and the flag is true both before and after. The catalog price is null there, because 2.99 is an ordinary price and 5.99 belongs to the dearer offer.

Equal values need a rule of their own. `PromoPrice(2.99, 4.99)` and `CatalogPrice(2.99)` are not equal objects, so they do reach `minimumOf`, and neither value is lower. I take whichever catalog price exists, here 4.99. If both sides are promotions at 2.99 with catalog prices 4.99 and 5.99, I take 4.99, the smaller one, so that the reduction is never overstated. Choosing the smallest non-null candidate also makes the outcome independent of which side is the receiver, and it stays the same when three or more prices are combined in a different order.

`EmptyPrice` needs no extra care. `combineWith` returns the other price as soon as either side is empty, so its very large value never reaches the new comparison. Two equal prices still return `this`, so a `PromoPrice` combined with its equal remains a `PromoPrice` with its own catalog price.

The visible difference is equality. `MinimumPrice` is a data class, so a combination in which a promotion sets the value is no longer equal to `MinimumPrice(2.99, true)`, and its `toString` gains the third property. I accept that, because two results with different catalog prices really are different content for a view. Without any promotion the new property is null, so the existing expectation of `MinimumPrice(2.99, false)` for offers at 3.99 and 2.99 in `OfferPriceRulesTest` still holds. Any other code that compares promotional combinations against a two-argument instance still has to be checked.

Tests should pin down the two worked examples in both orders, the tie between a promotion and an ordinary price, the tie between two promotions with different catalog prices, and a chain of three prices where the promotion wins in the first step. One more case should confirm that two different catalog prices give a null `priceBeforePromo`. The documentation on `Price`, `combineWith` and `minimumOf` has to describe the new behaviour as well, and the comment that says the catalog price is lost must go. Actually drawing the struck-through amount is a matter for the views, and I leave that to them.

@@ -3,6 +3,9 @@
 /**
  * Represents pricing information shown for an offer with awareness of promotions.
  * Includes both standard (catalog) price and promotional price, if applicable.
+ *
+ * When prices are combined, the catalog price of a promotion is kept as long as that promotion
+ * sets the lowest price.
  */
 sealed interface Price {
     /**
@@ -18,7 +21,26 @@
         }
 
     /**
+     * The catalog price that the displayed [value] is reduced from, for example to show it struck
+     * through next to the promotional price.
+     *
+     * For a combined price this can be `null` although [isPromo] is `true`: the promotion then
+     * belongs to a more expensive price, and [value] itself is not reduced.
+     *
+     * @return The catalog price before the promotion, or `null` if there is none for [value].
+     */
+    val priceBeforePromo: Double?
+        get() = when (this) {
+            is CatalogPrice, EmptyPrice -> null
+            is MinimumPrice -> catalogPrice
+            is PromoPrice -> catalogPrice
+        }
+
+    /**
      * Combines this [Price] with another.
+     *
+     * If a promotion sets the lowest value, its catalog price stays available through
+     * [priceBeforePromo].
      *
      * @param other The other price to compare or combine.
      * @return A new [Price] reflecting the combination of both.
@@ -30,8 +52,8 @@
             EmptyPrice -> other
             is CatalogPrice,
             is PromoPrice -> {
-                // Equal prices keep their own type, so a PromoPrice keeps its catalogPrice. Any
-                // other pair collapses to a MinimumPrice, and the catalog price is lost.
+                // Equal prices keep their own type. Any other pair collapses to a MinimumPrice,
+                // which has a catalogPrice only if a promotion sets the lowest value.
                 if (this == other) this
                 else this.minimumOf(other)
             }
@@ -48,12 +70,28 @@
      * Computes a [MinimumPrice] from this price and another one.
      *
      * @param other The price to compare with.
-     * @return A [MinimumPrice] instance with the minimum value and promotional flag.
+     * @return A [MinimumPrice] instance with the minimum value, the promotional flag and the
+     * catalog price that belongs to the minimum value, if any.
      */
     private fun minimumOf(other: Price) = MinimumPrice(
         value = minOf(this.value, other.value),
-        hasPromo = other.isPromo || this.isPromo
+        hasPromo = other.isPromo || this.isPromo,
+        catalogPrice = catalogPriceOfLower(other)
     )
+
+    /**
+     * Finds the catalog price that belongs to the lower of this price and another one.
+     *
+     * @param other The price to compare with.
+     * @return The catalog price of the lower price, or `null` if that price is not promotional.
+     */
+    private fun catalogPriceOfLower(other: Price): Double? = when {
+        this.value < other.value -> this.priceBeforePromo
+        other.value < this.value -> other.priceBeforePromo
+        // On a tie the smaller catalog price wins, so the order of combining does not matter
+        // and the reduction is never overstated.
+        else -> listOfNotNull(this.priceBeforePromo, other.priceBeforePromo).minOrNull()
+    }
 
     /**
      * Represents a standard price with no promotional context.
@@ -84,9 +122,13 @@
      *
      * @property value The lowest effective price to consider.
      * @property hasPromo Indicates whether any of the combined prices includes a promotion.
+     * @property catalogPrice The original price that [value] is reduced from, or `null` if the
+     * lowest price is not promotional or its original price is unknown.
      */
     data class MinimumPrice(
-        override val value: Double, val hasPromo: Boolean
+        override val value: Double,
+        val hasPromo: Boolean,
+        val catalogPrice: Double? = null
     ) : Price
 
     /**
